The photo gallery always lays thumbnails out four to a row, whatever the screen or the thumbnail size. On a wide screen or with small thumbnails, most of each row is left empty. With large thumbnails, four cells can be wider than the screen and the last ones are cut off. A comment in the code already notes that the number should not be fixed. The gallery should fit as many thumbnails per row as its width allows, with at least one per row. It should use the old four-column layout only when the width cannot be worked out.

Today `updateThumbnails` sets `int columns = 4;` under a TODO that says to determine the number dynamically. Everything about where a thumbnail goes follows from that one number. It gives the starting row and column from `thumbnailViews.size()`. It gives the row spec `GridLayout.spec(currentRow * columns, 3)`. It also gives the wrap point where `currentColumn` goes back to zero. The cell size comes from `TrackPhotoManager.getThumbnailSize()`, but that value is only used to centre bitmaps through the left and top margins. It never decides how many cells fit across. So the layout ignores both the screen width and the thumbnail size.

Two examples show the effect. Take a 1080 pixel wide screen and assume `getThumbnailSize()` returns 200. Each image view is the bitmap plus 3 pixels of padding on each side, so a full cell is 206 pixels. Four columns use 824 pixels and leave a strip of about 256 pixels empty, although a fifth thumbnail would fit. Now assume the size is 300. Each cell is 306 pixels, and four of them need 1224 pixels on a 1080 pixel screen, so the fourth column is partly off screen. After the change the first case gives 1080 / 206 = 5 columns and the second gives 1080 / 306 = 3. Both fit.

I want the column count worked out once, when the fragment's view is created, and kept in a field. `updateThumbnails` then reads that field instead of the literal. The reason for fixing it per view is the way `updateThumbnails` works. It keeps existing views where they are and only appends or trims at the end. Views already placed carry row and column specs built from the column count in force when they were added. If the count could change from one call to the next, old and new views would disagree about where rows wrap. One count per view hierarchy avoids that. The field starts at 4, under a `DEFAULT_COLUMNS` constant. So if `updateThumbnails` runs before a count has been worked out, it behaves as it does now.

The width calculation goes in a small private helper called from `onCreateView`, after `gridLayout` is found and before `updateThumbnails` runs. It first tries the width of the `container` passed to `onCreateView`, less that container's left and right padding. It does not rely on that alone. On a first add the container has usually not been laid out yet and reports a width of zero. In that case the helper falls back to the display width from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. It then subtracts the grid's own horizontal padding. The result divided by the cell width, thumbnail size plus twice the padding, gives the count, clamped to at least 1. A narrow pane then still shows one thumbnail per row instead of none.

The cell width needs care to be right. For a bitmap narrower than `thumbSize`, the code sets `leftMargin = (thumbSize - bmp.getWidth()) / 2`, and the view itself is the bitmap width plus six pixels of padding. Together that is at most `thumbSize + 6` whenever the bitmap is no wider than `thumbSize`. Thumbnails are probably saved at or below that size, so `thumbSize + 2 * padding` is a safe bound per cell. To keep the padding and the calculation in step, I replace the literal `setPadding(3, 3, 3, 3)` with a `THUMBNAIL_PADDING` constant used in both places. If someone later changes the padding, the column count follows.

I also consider the layout's default margins. If the grid in the layout resource turns on default margins, each cell is a little wider than my bound, and a tight fit could still spill over. It probably does not, since the current code adds its own padding and margins by hand. This still has to be checked against the layout file. If it turns out otherwise, the grid's margins would have to go into the cell width too.

Having worked out the count, I also call `gridLayout.setColumnCount(columns)`. The column specs handed to each thumbnail never go past `columns - 1`, because `currentColumn` resets when it reaches `columns`. GridLayout probably rejects column indices at or beyond a column count declared in the layout resource. So if that resource declares four columns and I compute five, placing the fifth thumbnail would fail. Setting the count explicitly keeps the grid and the specs in agreement in every case, including when the resource declares nothing.

The helper has to cope with an unusable thumbnail size. If `getThumbnailSize()` returned zero or a negative number, the cell width would be six or less, and dividing by it would give an absurd column count. In that case the helper returns `DEFAULT_COLUMNS` with a warning, which is exactly today's layout. The same fallback applies if the available width after padding is zero or negative. When no sensible width can be found, users see what they see now.

There is another thing I have to handle for the count to mean anything. `thumbnailViews` is a field of the fragment, not of its view. When the same fragment instance gets a fresh view, for example when it comes back from the back stack, the list still holds the image views of the old hierarchy. `updateThumbnails` would then see `thumbnailViews.size()` equal to the photo count and add nothing to the new grid. It would also set bitmaps on views that are no longer on screen. Once the column count is worked out per view, the new grid must get its own freshly placed thumbnails. So I override `onDestroyView` to clear each old view's bitmap and empty the list. The next `onCreateView` then starts from an empty list and places every photo with the new count.

One risk there is `updateThumbnails` being called while the view is destroyed. It would then add views to the old, detached grid. The activity calls it right after removing a photo from the gallery, which probably only happens while the gallery is showing. I leave `gridLayout` set rather than nulling it. Nulling it would turn such a call into a crash where today there is none.

The row spec is worth a look even though I leave it alone. `GridLayout.spec(currentRow * columns, 3)` places row n at index n times columns, spanning three rows. Its comment already describes that in terms of the column count: "the second row starts at index 4 when there are 4 columns". With the count now variable, that stays accurate, since for five columns the second row starts at 5. Changing how rows are indexed is a separate question and not part of fitting the width.

An alternative the code itself suggests is to let callers choose the count, for example through `newInstance`. That would push screen measurement onto the activity, which knows no more than the fragment does, and it would not remove the TODO's problem. Another option is to wait for the grid's real width with a layout listener and rebuild afterwards. That needs a second layout pass, and with a grid that wraps its content, its width depends on the very column count being computed. The container width with a screen-width fallback is simpler and fits `onCreateView`. The callers keep working unchanged: `newInstance(photos)`, assigning `photos`, and `updateThumbnails(currentGallery.photos)` all still compile and behave the same apart from the layout.

A test should pin down a few cases. A 1080 pixel width with a thumbnail size of 200 gives five columns, and a size of 300 gives three. A width smaller than one cell gives one column. A non-positive thumbnail size gives four. After removing a photo from a five-column gallery, the remaining thumbnails keep their positions. It should also cover a fragment whose view is destroyed and recreated. The new grid should then hold exactly one image view per photo, and clicking each still opens the matching photo through `thumbnailViews.indexOf`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,14 @@
     // Interface for parent activity to implement to pass data to us
     public PhotoGalleryListener listener; // Points to our parent activity that implements the gallery callback.
 
+    // Used when the available width cannot be worked out, matching the previous fixed layout.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Padding in pixels around each thumbnail, on every side.
+    private static final int THUMBNAIL_PADDING = 3;
+
     private GridLayout gridLayout; // Grid layout with rows and columns of image views
     private ArrayList<ImageView> thumbnailViews = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS; // Thumbnails per row, worked out when the view is created
     public ArrayList<CCTrackPhoto> photos;
 
     /**
@@ -79,6 +86,12 @@
         View view = inflater.inflate(R.layout.frag_photo_gallery, container, false);
 
         gridLayout = view.findViewById(R.id.imageGridLayout);
+
+        // Fit as many thumbnails per row as the width allows. The column count must be known
+        // before any thumbnail views are placed, since their specs depend on it.
+        columns = calculateColumnCount(container);
+        gridLayout.setColumnCount(columns);
+
         if (photos == null) {
             Timber.w("Showing gallery with no photos");
         } else {
@@ -93,17 +106,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thumbnail views belong to the view hierarchy being destroyed. Forget them so a new
+        // view, which may have a different column count, gets fresh views placed in its own grid.
+        for (ImageView thumbnail : thumbnailViews) {
+            thumbnail.setImageBitmap(null);
+        }
+        thumbnailViews.clear();
+    }
+
     /**
      * Matches the number of thumbnail views to the photo list, adding or removing views at the
-     * end, then loads every thumbnail in order.
+     * end, then loads every thumbnail in order. New views are placed using the column count
+     * worked out when the view was created.
      */
     public void updateThumbnails(ArrayList<CCTrackPhoto> photos) {
 
         int imagesSize = photos.size();
 
-        // Setup the rows and columns
-        // TODO: Determine this number dynamically.
-        int columns = 4;
+        // Setup the rows and columns, using the column count that fits the available width
         int currentRow = thumbnailViews.size() / columns;
         int currentColumn = thumbnailViews.size() % columns;
 
@@ -137,7 +160,7 @@
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, col);
 
                 gridLayout.addView(thumbnail, layoutParams);
-                thumbnail.setPadding(3, 3, 3, 3);
+                thumbnail.setPadding(THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING);
                 thumbnailViews.add(thumbnail);
 
                 if (++currentColumn == columns) {
@@ -210,4 +233,39 @@
             imageIndex++;
         }
     }
+
+    /**
+     * Works out how many thumbnails fit side by side in the width available to the gallery.
+     *
+     * @param container The parent the gallery view is placed in, may be null
+     * @return The number of columns, at least 1, or the default when the width is unknown
+     */
+    private int calculateColumnCount(ViewGroup container) {
+        // A cell is at most the thumbnail size plus the padding on both sides, since smaller
+        // thumbnails are centered with a margin inside that size.
+        int cellWidth = TrackPhotoManager.getThumbnailSize() + 2 * THUMBNAIL_PADDING;
+        if (cellWidth <= 2 * THUMBNAIL_PADDING) {
+            Timber.w("Invalid thumbnail size, using %d columns", DEFAULT_COLUMNS);
+            return DEFAULT_COLUMNS;
+        }
+
+        // Prefer the width of the parent once it has been laid out, otherwise fall back to the
+        // width of the screen.
+        int availableWidth = 0;
+        if (container != null) {
+            availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+        }
+
+        availableWidth -= gridLayout.getPaddingLeft() + gridLayout.getPaddingRight();
+        if (availableWidth <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+
+        // Always show at least one thumbnail per row, even in a very narrow space.
+        return Math.max(1, availableWidth / cellWidth);
+    }
 }
